The refund service promises that callers always get a result through onSuccess, and that a missing or incomplete reply becomes a failed result with code "99" and the friendly error texts. That promise breaks for malformed replies. If Exito is present but not a readable boolean, parsing throws and the caller gets an error instead. If a required field arrives as JSON null, the result can carry the literal text "null". An optional friendly text sent as null would be shown to the user as "null". Malformed replies should get the same treatment as incomplete ones.

Today the only gate between the server reply and the parsing code is the presence check in validResponse. It asks json.has for Codigo, Exito and Descripcion, and it rejects the reply only when one of those keys is absent. Once a reply passes, prepareResponse reads Exito with getBoolean, Codigo and Descripcion with getString, and the two optional texts with getString after another has check. Presence is all that is verified. Nothing checks that the values are usable.

That leaves two gaps. First, a key that is present but holds something getBoolean cannot convert, such as the text "si" or the number 1, makes getBoolean throw a JSONException in the middle of prepareResponse. prepareResponse declares that exception, so it escapes. Probably it reaches the caller through onError, the same way the rethrow in validResponse does. The class header says the opposite: a bad reply becomes a failed result with code "99". BusinessModel subscribes with a BaseServiceResponse<ResultadoDevolucion> and likely builds its refund screen from that result. A reply like this skips the friendly error texts entirely.

Second, on Android a key that maps to JSON null counts as present for has. getString on it probably yields the four characters "null" rather than failing. So {"Codigo":null,"Exito":true,"Descripcion":"OK"} today produces a successful result whose code is "null". An optional "TituloAmigable":null passes the has check and is stored as the title "null", which then reaches the screen. Neither outcome is intended.

I want validResponse to decide whether a reply can be parsed, not just whether its keys exist. Then the existing fallback branch in prepareResponse covers every bad case without a second path. I can think of two other ways to do it. One is to wrap the parsing in a try/catch for JSONException and build the fallback there. That still lets JSON nulls through as "null", because getString does not throw for them, and it splits the "is this reply usable" decision across two methods. The other is to switch the reads to optBoolean and optString with defaults. That would quietly invent values, for example Exito false with an empty Codigo, and the caller could not tell them apart from a real server answer. Validating up front keeps one decision point. It also keeps the existing behaviour of logging the full reply text through AppLog.e when the reply is rejected, because that log line already runs whenever validResponse nulls out the json.

The validation has to match exactly what the readers accept, or it would reject replies that work today. For Codigo and Descripcion, getString on Android probably accepts any non-null value and turns numbers into text. So the only extra condition I add is that the value is not missing and not JSON null, which json.isNull expresses in one call. For Exito, getBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. I put that rule in a small helper, isBooleanValue, that checks instanceof Boolean or instanceof String with equalsIgnoreCase against both words. Whatever passes that check, getBoolean will read. hasRequiredFields combines the three checks, and validResponse calls it in place of the three has calls.

For the optional texts I replace has with isNull too. A missing key and a null key then both leave the field unset, which is what a missing key already does today. No "null" string is stored. The existing replaceAll on DescripcionAmigable stays exactly as it is. I also rewrite the comment above the optional fields, since it currently speaks only of absence. I rewrite the comment above the required check and the class header so they describe malformed values as well as missing ones.

Two examples. Take {"Codigo":"00","Exito":"si","Descripcion":"OK"}. Today it passes validResponse, getBoolean throws, and the caller probably gets onError with no ResultadoDevolucion at all. With the new check, isBooleanValue("si") is false, so validResponse logs the reply and returns null. prepareResponse then fills DescripcionAmigable and TituloAmigable from the two trip_detail_refund_finish_error resources, sets Codigo "99" and Exito false, and the caller gets that through onSuccess. Now take {"Codigo":"00","Exito":true,"Descripcion":"OK","TituloAmigable":null}. Today the result has Exito true, Codigo "00", Descripcion "OK" and TituloAmigable "null". Afterwards it has the same first three values and TituloAmigable left unset.

Edge cases. An Exito of "TRUE" or "False" keeps working, because the case-insensitive comparison mirrors getBoolean. An Exito of 1 or 0 was never readable by getBoolean on Android, so those replies move from an exception to the "99" result instead of from success to failure. A Codigo sent as a number such as 0 still passes and is read as text, as before. A reply with "Descripcion":null used to succeed with the text "null" and now becomes the "99" failure. That is a deliberate, visible difference for callers, and the header comment says so. The catch block in validResponse is untouched. Whatever asJSON throws is still logged and rethrown.

Nothing outside this class needs to change. The constructor, the execute signature, the resource name "VoucherDevolverPorId2" and the form posting stay as they are. The BusinessModel call keeps compiling and keeps receiving a ResultadoDevolucion through the same handler. The new helpers are private static and take only the JSONObject or one of its values, so they add nothing to the class's surface.

A test should pin down several cases. A well-formed reply with Exito true and both friendly texts still parses with the backslash-n turned into a real newline. Exito given as "si", as 1 and as JSON null each produce Codigo "99" and Exito false, with no exception thrown. Exito given as "FALSE" parses to false with the server's Codigo kept. Codigo or Descripcion given as JSON null produce the "99" result. A null TituloAmigable or DescripcionAmigable on an otherwise valid reply leaves that field unset rather than set to "null".

@@ -1,8 +1,10 @@
 /*
  * Posts a form request to the VoucherDevolverPorId2 resource and turns the reply into a
- * ResultadoDevolucion. Unlike the other services, prepareResponse never returns null. A missing or
- * incomplete reply becomes a failed result with code "99" and friendly texts from string
- * resources, which callers receive through onSuccess.
+ * ResultadoDevolucion. Unlike the other services, prepareResponse never returns null. A missing,
+ * incomplete or malformed reply (a required field that is null or cannot be read as expected)
+ * becomes a failed result with code "99" and friendly texts from string resources, which callers
+ * receive through onSuccess. Optional friendly texts sent as null are ignored instead of being
+ * stored as the text "null".
  */
 package com.melsatro.http;
 
@@ -42,9 +44,10 @@
                 return null;
             }
 
-            // Codigo, Exito and Descripcion are all required; a reply lacking any of them is
-            // logged in full and treated as invalid.
-            if (!json.has("Codigo") || !json.has("Exito") || !json.has("Descripcion")) {
+            // Codigo, Exito and Descripcion are all required and must hold usable values; a reply
+            // lacking any of them, or carrying one that cannot be read, is logged in full and
+            // treated as invalid.
+            if (!hasRequiredFields(json)) {
                 json = null;
             }
 
@@ -59,6 +62,32 @@
             // Rethrown so that processResponse reports the error through onError.
             throw exception;
         }
+    }
+
+    /**
+     * Checks that the required fields are present, are not JSON null and can be read the way
+     * prepareResponse reads them, so that parsing an accepted reply cannot fail halfway.
+     */
+    private static boolean hasRequiredFields(JSONObject json) {
+        if (json.isNull("Codigo") || json.isNull("Descripcion")) {
+            return false;
+        }
+        return isBooleanValue(json.opt("Exito"));
+    }
+
+    /**
+     * Accepts the same values that JSONObject.getBoolean accepts: a boolean, or the text "true" or
+     * "false" in any case.
+     */
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
@@ -77,14 +106,14 @@
             resultadoDevolucion.setExito(json.getBoolean("Exito"));
             resultadoDevolucion.setCodigo(json.getString("Codigo"));
             resultadoDevolucion.setDescripcion(json.getString("Descripcion"));
-            if (json.has("DescripcionAmigable")) {
+            // These optional fields stay unset when absent or sent as JSON null, so a null value
+            // never reaches the screen as the text "null"; the fallback branch always fills both.
+            if (!json.isNull("DescripcionAmigable")) {
                 // The regex matches a literal backslash followed by n, so text carrying those two
                 // characters is split into real lines.
                 resultadoDevolucion.setDescripcionAmigable(json.getString("DescripcionAmigable").replaceAll("\\\\n", "\n"));
             }
-            // These optional fields stay unset when absent, whereas the fallback branch always
-            // fills both.
-            if (json.has("TituloAmigable")) {
+            if (!json.isNull("TituloAmigable")) {
                 resultadoDevolucion.setTituloAmigable(json.getString("TituloAmigable"));
             }
         }
